The option picker adapter decides whether each tag can still be chosen, and it does so in two branches: one for groups that already have a selection and one for groups that do not. Both branches repeat the same sort, key-building, logging and stock-lookup steps. The end of tagChange also repeats, line for line, the price and submit reporting that select() performs. Every change to key format or price text must therefore be made in two places. The duplicated logic should live in one place each, and what the listener receives, and when, must stay exactly as it is.

tagChange goes through every attribute group and decides, tag by tag, whether the tag stays enabled. A group that already has a selection tests each unselected tag as a replacement for the selected one. A group without a selection tests each tag together with all current selections. The two branches differ only in which tags they test and how they fill the int array of candidate ids. Once the array is filled, both do the same thing: Arrays.sort on it, join every id with a trailing comma into selectTagStr, log the key and the lookup, then call setEnable with map.get(key) > 0 when map contains the key and false when it does not. That is twelve identical lines at two indentation depths, and they only stay in step if both copies are kept that way.

The end of tagChange is the second copy. When selectNum equals the group count and a SKU is matched, the block under onDataChange != null && selectAttrModel != null builds the timed-special price text or the getJfAndPrice text, calls dataChange with the lengths, flag, stock and image, then calls canSubmit with getCanBuyNum() != 0. select() holds the same block under the same condition. Its own javadoc says it sends the SKU "in the same way as the end of tagChange", which admits the copy.

For the lookup, I want a private helper that takes the filled int array and returns whether that combination has stock. It sorts, builds the key with a comma after each id, keeps both LogUtils lines, and returns map.containsKey(key) && map.get(key) > 0. Because of the short-circuit, map.get is only unboxed when the key is present, just as the old if/else did. Each branch then shrinks to a single setEnable(hasStock(selectTag)) call. I keep the array filling in the branches because that is where they really differ. Pulling the filling into the helper would mean passing the group index and a mode flag, which hides the one thing the branches actually decide.

For the reporting, I have tagChange call select() at the point where the duplicated block sits now. The guard in select() is the same condition, onDataChange non-null and selectAttrModel non-null, and the body is the same sequence of calls. The call also happens at the same moment: after selectAttrModel is reassigned from the dictionary match, and before skuID is set and the fallback canSubmit(false) runs. A complete selection with no match still leaves selectAttrModel null, so select() does nothing and the following else still reports canSubmit(false), as it does today.

The other direction would be a new private method that both tagChange and select() call. select() is public, though, and the presenter calls it right after construction and setOnDataChange, so it has to stay anyway. A second name for the same body adds nothing. The explanatory comments that now sit inside tagChange's copy, on the timed-special price text with its String.valueOf lengths, on the other SKUs getting zero lengths and false, and on submission being allowed for any CanBuyNum other than 0, move into select() so they are not lost. The select() javadoc also has to change, because tagChange now calls it instead of mirroring it.

Here is an example with groups {1,2} and {3,4} and SKUs "1,3" with stock 5 and "2,4" with stock 0. The map holds "1,3," = 5, "2," = 0 and "2,4," = 0, among other keys. With tag 1 selected, the first branch tests tag 2 with key "2," and gets false because the total is 0. The second branch tests tag 3 with "1,3," and gets true. It tests tag 4 with "1,4,", which is absent from the map, and gets false. The helper gives those same three answers, through containsKey false for "1,4," and 0 > 0 false for "2,".

A second example is a complete selection of 1 and 3. mapKey sorts to "1,3", matching the first SKU. Today the inline block calls dataChange, then canSubmit(true) if its CanBuyNum is non-zero, then skuID is set. With the change, select() makes the same two calls in the same order with the same arguments, and skuID is set right after. Selecting 1 and 4 matches nothing: selectAttrModel is null, select() returns at once, and canSubmit(false) and skuID 0 follow as before.

Callers see no difference. The constructor signature, setOnDataChange, select(), getSkuID() and getBuyCount() keep their names and results. The presenter's sequence of construct, set listener, select and read ids behaves the same. The constructor's own tagChange call still reaches no listener, because the listener is not set yet. That was already the case, since the guard was identical.

A test should pin the enabled flags for the {1,2}/{3,4} case above, with tag 1 selected and with nothing selected. In the second case every key is a single id such as "2,", and tag 2 ends up disabled because its total is 0. A test should also check that a complete matching selection produces exactly one dataChange and one canSubmit per tagChange, and that a complete non-matching selection produces only canSubmit(false). That rules out double reporting if anyone later puts the inline block back.

@@ -270,18 +270,7 @@
                             }
                         }
                         //排序并拼接成selectTagStr
-                        Arrays.sort(selectTag);
-                        StringBuilder selectTagStr = new StringBuilder();
-                        for (int m = 0; m < selectTag.length; m++) {
-                            selectTagStr.append(selectTag[m]).append(",");
-                        }
-                        LogUtils.e("selectTagStr:" + selectTagStr.toString());
-                        LogUtils.e("containsKey:" + map.containsKey(selectTagStr.toString()) + " = " + map.get(selectTagStr.toString()));
-                        if (map.containsKey(selectTagStr.toString())) {
-                            attrList.get(i).getAttr().get(j).setEnable(map.get(selectTagStr.toString()) > 0);
-                        } else {
-                            attrList.get(i).getAttr().get(j).setEnable(false);
-                        }
+                        attrList.get(i).getAttr().get(j).setEnable(hasStock(selectTag));
                     }
                 }
             } else {
@@ -293,18 +282,7 @@
                     for (int k = 0; k < selectAttr.size(); k++) {
                         selectTag[k + 1] = selectAttr.get(k).getTagId();
                     }
-                    Arrays.sort(selectTag);
-                    StringBuilder selectTagStr = new StringBuilder();
-                    for (int m = 0; m < selectTag.length; m++) {
-                        selectTagStr.append(selectTag[m]).append(",");
-                    }
-                    LogUtils.e("selectTagStr:" + selectTagStr.toString());
-                    LogUtils.e("containsKey:" + map.containsKey(selectTagStr.toString()) + " = " + map.get(selectTagStr.toString()));
-                    if (map.containsKey(selectTagStr.toString())) {
-                        attrList.get(i).getAttr().get(j).setEnable(map.get(selectTagStr.toString()) > 0);
-                    } else {
-                        attrList.get(i).getAttr().get(j).setEnable(false);
-                    }
+                    attrList.get(i).getAttr().get(j).setEnable(hasStock(selectTag));
                 }
             }
         }
@@ -335,26 +313,8 @@
                     selectAttrModel = mode;
                 }
             }
-            if (onDataChange != null && selectAttrModel != null) {
-                // Timed-special SKUs get a price text built from the special and the full point
-                // values, plus the lengths of those values' String.valueOf forms (e.g. 120.0 gives
-                // "120.0", length 5) and true.
-                if (selectAttrModel.getIsTimeIsTimedSpecial() == 1) {
-
-                    StringBuilder selectPrice = new StringBuilder();//所选规格的价格文本
-                    selectPrice.append("限时兑换：").append(WebApiUtils.decimalFormat.format(selectAttrModel.getTimedSpecialJF())).append(" ")
-                            .append(WebApiUtils.decimalFormat.format(selectAttrModel.getFullJF())).append(" ").append("示例积分");
-
-                    onDataChange.dataChange(selectPrice.toString(), String.valueOf(selectAttrModel.getTimedSpecialJF()).length(),
-                            String.valueOf(selectAttrModel.getFullJF()).length(), true, selectAttrModel.getStoreNumber(), selectAttrModel.getImg());
-                } else {
-                    // Other SKUs get the WebApiUtils.getJfAndPrice text, zero lengths and false.
-                    onDataChange.dataChange(WebApiUtils.getJfAndPrice(selectAttrModel.getFullJF(), selectAttrModel.getPartialJF(), selectAttrModel.getPrice()),
-                            0, 0, false, selectAttrModel.getStoreNumber(), selectAttrModel.getImg());
-                }
-                // Submission is allowed for any CanBuyNum other than 0.
-                onDataChange.canSubmit(selectAttrModel.getCanBuyNum() != 0);
-            }
+            // Reports the matched SKU, if any, to the listener.
+            select();
             if (selectAttrModel != null) {
                 skuID = selectAttrModel.getId();
             } else {
@@ -378,11 +338,31 @@
     }
 
     /**
-     * Sends the current selectAttrModel to the listener in the same way as the end of tagChange,
-     * without recomputing anything. It does nothing if either the listener or the SKU is missing.
+     * Sorts the given tag ids, joins them into a map key with a comma after each id, and reports
+     * whether that combination has a stock total above zero; keys absent from map count as no
+     * stock.
+     */
+    private boolean hasStock(int[] selectTag) {
+        Arrays.sort(selectTag);
+        StringBuilder selectTagStr = new StringBuilder();
+        for (int m = 0; m < selectTag.length; m++) {
+            selectTagStr.append(selectTag[m]).append(",");
+        }
+        LogUtils.e("selectTagStr:" + selectTagStr.toString());
+        LogUtils.e("containsKey:" + map.containsKey(selectTagStr.toString()) + " = " + map.get(selectTagStr.toString()));
+        return map.containsKey(selectTagStr.toString()) && map.get(selectTagStr.toString()) > 0;
+    }
+
+    /**
+     * Sends the current selectAttrModel to the listener without recomputing anything; tagChange
+     * calls it after a complete selection. It does nothing if either the listener or the SKU is
+     * missing.
      */
     public void select() {
         if (onDataChange != null && selectAttrModel != null) {
+            // Timed-special SKUs get a price text built from the special and the full point
+            // values, plus the lengths of those values' String.valueOf forms (e.g. 120.0 gives
+            // "120.0", length 5) and true.
             if (selectAttrModel.getIsTimeIsTimedSpecial() == 1) {
 
                 StringBuilder selectPrice = new StringBuilder();//所选规格的价格文本
@@ -392,9 +372,11 @@
                 onDataChange.dataChange(selectPrice.toString(), String.valueOf(selectAttrModel.getTimedSpecialJF()).length(),
                         String.valueOf(selectAttrModel.getFullJF()).length(), true, selectAttrModel.getStoreNumber(), selectAttrModel.getImg());
             } else {
+                // Other SKUs get the WebApiUtils.getJfAndPrice text, zero lengths and false.
                 onDataChange.dataChange(WebApiUtils.getJfAndPrice(selectAttrModel.getFullJF(), selectAttrModel.getPartialJF(), selectAttrModel.getPrice()),
                         0, 0, false, selectAttrModel.getStoreNumber(), selectAttrModel.getImg());
             }
+            // Submission is allowed for any CanBuyNum other than 0.
             onDataChange.canSubmit(selectAttrModel.getCanBuyNum() != 0);
         }
     }
